The two clock probes and the two Date factories can only use the machine's own clock. That makes the probes' "Time travelling" and "Time stood still!" outcomes a matter of luck, and nobody can ask a factory for a Date at a known moment. Let a caller optionally pass its own source of epoch milliseconds to checkClockDrift, checkClockRate, generateDate and deriveDate, so that every outcome can be produced on demand. Calls without an argument must keep working exactly as today, with the same printed lines and the same number of clock readings.

Each probe takes a first reading with System.currentTimeMillis(), takes a second and tests whether it is smaller, and, if it is not, takes a third and tests whether it is equal. One of three lines is printed. The logic is small, but every input to it comes from a static call to the machine's clock, so a caller has no say in which branch runs.

The consequence is that the class describes behaviour it cannot show on request. The comment on checkClockDrift gives the sequence 4000, 4000, 4001 as an example, yet there is no way to feed that sequence in. The backwards branch is the worst case, because it needs the system clock to be set back between two adjacent calls. The factories have the same limit: both return new Date(), so the moment is always now.

What I want is an optional argument on those four methods that says where milliseconds come from. The natural type is LongSupplier from java.util.function. The probes need nothing but a long, possibly several times, and System.currentTimeMillis already has that shape, so it can be handed over as a method reference. The default path therefore reads the same clock through the same call as it does now.

I considered java.time.Clock, which is the platform's usual abstraction for this. A fixed Clock would cover the stood-still case neatly, but a scripted sequence such as 4000, 4000, 4001 would need a subclass with a zone and an instant that nobody here uses. A LongSupplier can be a short lambda over an array, and someone who already holds a Clock can pass its millis method as a reference. The narrower type costs such a caller nothing.

Another option is to pass plain long values to the probes, say three of them. I reject that because it changes what a probe is. The readings are taken one at a time and the third is skipped when the second is smaller. With values passed up front, that laziness disappears, and a real but unusual time source could not be probed at all. A supplier keeps the act of reading inside the probe.

The bodies of checkClockDrift and checkClockRate are the same, statement for statement. Giving each a version with a source would otherwise leave two or more copies of a comparison whose order matters. I move it into one private method, reportClock, which takes the supplier, and all four probe entry points call it. It can be static, since it touches no instance state. The three messages and the inline comments move with it unchanged.

Take readings of 4000, 4000, 4001. Under the present lines, if the machine happened to return them, 4000 < 4000 is false, 4001 == 4000 is false, and the output is "Ok, time still moving forward". With the new argument a caller can supply exactly those three values and gets that same line every time. Constant readings of 4000 fail the first test, pass the second, and print "Time stood still!".

Now take 4000 followed by 3999. The first comparison, 3999 < 4000, is true, so "Time travelling, woo hoo!" is printed and no third reading happens. That matters for a scripted source, because an array holding only two values must not be read past its end. I state this in the comments, since once the caller owns the source, the number of readings becomes something they can notice.

One quirk deserves a deliberate decision. With 4000, 4000, 3999 the second reading is not smaller and the third is not equal, so the moving-forward line is printed although the clock has just gone back. That is how the comparison works at present. Changing it would alter results for calls without an argument, which the request rules out, so I carry it over. The comment says that the second reading is only tested for being earlier and the third only for being equal.

For the factories, the variant with a source takes one reading and passes it to the Date constructor that accepts milliseconds. A source returning 4000 gives a Date whose getTime() is 4000, whereas today the only possible result is the current moment. I leave the bodies without an argument as new Date(). Routing them through the supplier would gain nothing, and leaving them alone makes it obvious that their behaviour does not move.

A null source fails with a NullPointerException at the first reading, before anything is printed and before a Date exists. I think that is the right result, and it needs no extra check. Falling back to the system clock on null would be worse, because a test that forgot its source would then silently depend on real time again. An exception thrown by the source itself simply reaches the caller.

Compatibility looks simple. The existing signatures stay, and the new forms differ in the number of parameters, so a plain call resolves as before. The new methods take the same package-level access as the ones they sit beside. LongSupplier and method references need Java 8 or later, which the build probably targets already, but that still has to be checked. Two comments need care as well: the header says that each method stands alone, which stops being true, and the one on checkClockRate mentions previous, a local that moves elsewhere.

Tests should pin all three messages through both probes, using scripted sources and captured standard output, and should check that each call prints exactly one line. They should also count the readings: two when the clock goes backwards, three otherwise. The 4000, 4000, 3999 case is worth fixing in a test so that nobody changes it by accident. For the factories, a source of 4000 should be read once and give that exact time. The forms without an argument need only a light check that they print one of the three lines or return a Date.

@@ -1,11 +1,13 @@
 /*
  * Mixes greeting printers with wrap-and-throw routines, Date factories, two clock probes and
- * counting loops. Each method stands alone, because the class has no fields. The greeting routines
+ * counting loops. The class has no fields. The clock probes share one reporting method and, like
+ * the Date factories, can read the time from a source that the caller supplies. The greeting routines
  * all print the same fixed Hello, and each throwing routine ends with a RuntimeException.
  */
 package app.timing28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper2 {
 
@@ -44,21 +46,27 @@
     }
 
     /**
+     * Returns a new Date stamped with a single reading of the supplied epoch milliseconds.
+     * Example: a source that yields 4000 gives a Date whose getTime() is 4000.
+     */
+    Date generateDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
+    }
+
+    /**
      * Three readings at most, and exactly one printed line. Example: 4000, 4000, 4001 prints the
      * moving-forward line because the third reading differs.
      */
     void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe on readings from the supplied source of epoch milliseconds. Example:
+     * 4000, 3999 prints the travelling line, and no third reading is taken.
+     */
+    void checkClockDrift(LongSupplier millis) {
+        reportClock(millis);
     }
 
     void throwWrappedGlitch() {
@@ -86,25 +94,31 @@
     }
 
     /**
-     * When both later readings fall in the same millisecond as previous, the stood-still line
+     * When both later readings fall in the same millisecond as the first, the stood-still line
      * prints.
      */
     void checkClockRate() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same probe on readings from the supplied source of epoch milliseconds. A source
+     * that always yields the same value prints the stood-still line.
+     */
+    void checkClockRate(LongSupplier millis) {
+        reportClock(millis);
     }
 
     Date deriveDate() {
         return new Date();
+    }
+
+    /**
+     * Takes one reading from the supplied source of epoch milliseconds and returns it as a new
+     * Date.
+     */
+    Date deriveDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     void loopTenCounts() {
@@ -127,4 +141,23 @@
             //do nothing
         }
     }
+
+    /**
+     * Compares up to two later readings with the first one and prints exactly one line. The second
+     * reading is only tested for being earlier and the third only for being equal. The third is
+     * not taken when the second is already earlier.
+     */
+    private static void reportClock(LongSupplier millis) {
+        long previous = millis.getAsLong();
+        if (millis.getAsLong() < previous) {
+            // wow, time actually went backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == previous) {
+            // time stood still!
+            System.out.println("Time stood still!");
+        } else {
+            // ok, time still moving forward
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
